The LAN search repeats a round every second until it is stopped or times out, and every device on the network answers every round. Each answer is fully parsed as JSON each time, even when it is the same text as before. In list mode that answer can only hit an id that is already reported. In target mode it can only fail to match again. On a busy network the main thread keeps redoing this parsing for nothing. Answers already handled in a run should cost next to nothing, with the same results reported as today.

Each round ends in onAnswers, which runs on the thread that post delivers to, probably the main thread. It loops over every reply string. For each one it calls JsonParser.parseString, reads the id from deviceID or eseeId, and then decides. In target mode it compares the id with mSetupInfo.getEseeId(). In list mode it tries mFound.add(id) and maps the answer with Gson only when the id is new. When the step has not ended, postDelayed starts the next round a second later. The search therefore runs round after round for as long as the task lives.

The weak spot is that the JSON tree is built before anything else is checked. A device that answered in round one usually answers again in round two, three and so on, often with exactly the same text. In list mode that repeat yields an id already in mFound, so mFound.add returns false and nothing happens, but only after the full parse. In target mode a non-target device's answer fails the id comparison again. Across a run the parsing work grows with rounds times devices, while the useful work stays at one decision per distinct answer.

The outcome of a reply depends only on its text, on mSetupInfo, which onAnswers never replaces, and on mFound, which only grows during a run. So a text that was handled once cannot lead anywhere new later. In target mode it either matched, and then the step ended, or it did not match and never will. In list mode its id is in mFound after the first handling, whether it was reported then or earlier. That makes the raw string a safe key. I can remember handled texts in a HashSet and skip them with a single hash lookup before parsing.

I considered two other routes. One is a substring pre-check in target mode, looking for the eseeId inside the raw text before parsing. It is cheaper still, but JSON allows escaped characters, so a real match could be rejected. That would change results. The other is parsing once into a richer type instead of the two Gson mappings for NVRs. That mapping happens only once per new id, so it is not where repeated cost builds up. The hot cost is the repeated parseString on known answers, and the string memory removes exactly that.

I remember a reply right after its id has been read. At that point the text has been parsed successfully and its fate is settled within this pass. If parseString throws on a malformed answer, nothing is remembered, so that failure behaves as before. In list mode a new id is remembered just before it is reported. If a listener then stops the task and the loop returns on !mIsRunning, the memory holds one extra entry, which the next onTaskInit clears.

The memory needs a bound. If some device puts a changing field into its answer, say a counter, every round brings a new text and the set would grow for the whole run. I cap it at 256 entries, and when it is full it is emptied before the next add. Clearing is harmless because the set is only a shortcut. A dropped text is simply parsed once more, and mFound or the target comparison still decides the result exactly as today. I prefer clearing over evicting single entries. It keeps the code to a size check and a clear, and a churn-heavy network pays at most one extra parse per dropped text.

The reset matters as well. onTaskInit already clears mFound so a new run reports every device again. The reply memory has to be cleared in the same place. Otherwise a second run of the same task could skip an answer whose id is no longer in mFound, and that device would never be reported. Both collections are touched only from onTaskInit and from onAnswers, so they need no locking beyond what mFound already relies on.

Take list mode with two devices answering {"deviceID":"A1"} and {"deviceID":"B2"} every round. Today round one parses both and reports both. Every later round parses both again and drops both at mFound.add, so ten rounds cost twenty parses. With the memory, round one is unchanged: two parses, two reports. Rounds two to ten find both texts in the set and go straight on, so ten rounds cost two parses and report the same two devices in the same order.

In target mode, searching for eseeId "T9" while three other devices answer, today's ten rounds cost thirty parses with no result. With the memory it is three. When T9 finally answers, its text is new, gets parsed, matches, and completes with mSetupInfo and true as before. GET_DEVICE_INFO still copies channelCount only on that matching answer. Duplicate texts within a single round are collapsed too, since the second copy is already in the set.

Nothing a caller sees changes. requestComplete gets the same objects with the same flags, onTaskTimeout is untouched, and the next round is still scheduled a second later whenever the loop runs to the end. Skipped answers count as handled for the comment above postDelayed, and I say so there. The file header describes mFound carrying over between rounds, so it should also mention the reply memory and that onTaskInit clears it.

A test should feed onAnswers the same list twice in list mode and check that the second call reports nothing while still scheduling the next round. It should also feed a new text with a known id and check that nothing is reported for it. In target mode, a non-matching answer repeated many times followed by the target must still complete exactly once with the target info. A run with more than 256 distinct texts should show the memory being emptied without any id being reported twice. A fresh onTaskInit must report previously seen devices again.

The field and constant sit beside WINDOW_MS and mFound, in the file's javadoc style. The helper that enforces the bound goes at the end of the class, so the loop body stays short and reads as skip, parse, decide.

@@ -3,7 +3,9 @@
  * thread, collects answers for WINDOW_MS and hands them back with post. onAnswers either completes
  * with the target info or reports newly seen devices. Unless the step has ended, it schedules the
  * next round a second later, so searching goes on until the task is stopped or times out. mFound
- * carries over between rounds so each id is reported once per run; onTaskInit clears it.
+ * carries over between rounds so each id is reported once per run; onTaskInit clears it. Reply
+ * texts that were already handled are remembered too, so the answers a device repeats every round
+ * are not parsed again; that memory is bounded and onTaskInit clears it as well.
  */
 package com.dalvafen.device.task.dev;
 
@@ -39,10 +41,21 @@
      * How long, in milliseconds, each round listens for answers.
      */
     private static final int WINDOW_MS = 500;
+    /**
+     * Upper bound for remembered reply texts. When it is reached the memory is emptied, so answers
+     * that differ every round (a changing field, say) cannot make it grow for the whole run.
+     */
+    private static final int MAX_HANDLED_REPLIES = 256;
 
     private DeviceSetupInfo mSetupInfo;
     private boolean mWithNVR;
     private final Set<String> mFound = new HashSet<>();
+    /**
+     * Raw replies already handled in this run. Their outcome cannot change: in search mode they did
+     * not name the target (or ended the step), in list mode their id is in mFound. A later copy of
+     * the same text is skipped without parsing it.
+     */
+    private final Set<String> mHandledReplies = new HashSet<>();
 
     public TaskSearchDevice(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -56,6 +69,7 @@
         // init accepts any Boolean.
         mWithNVR = Boolean.TRUE.equals(param);
         mFound.clear();
+        mHandledReplies.clear();
         return mSetupInfo != null || param instanceof Boolean;
     }
 
@@ -91,9 +105,17 @@
 
     private void onAnswers(List<String> replies) {
         for (String reply : replies) {
+            // Devices answer every round, mostly with the same text. A text handled before gives
+            // the same id and so the same outcome, so it is passed over without the JSON parse.
+            if (mHandledReplies.contains(reply)) {
+                continue;
+            }
             JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
             // The id is read from deviceID when the answer has it, else from eseeId.
             String id = answer.has("deviceID") ? answer.get("deviceID").getAsString() : answer.get("eseeId").getAsString();
+            // From here this text's fate is settled: a target match ends the step, any other
+            // answer never matches, and in list mode its id is reported now or was already.
+            rememberHandled(reply);
             if (mSetupInfo != null) {
                 if (id.equals(mSetupInfo.getEseeId())) {
                     // Only GET_DEVICE_INFO copies the channel count, and only when the answer
@@ -120,7 +142,8 @@
             }
         }
         // Reached when the target was not among the answers, or in list mode after every answer
-        // was handled; the next round starts a second later.
+        // was handled (answers skipped as repeats count as handled); the next round starts a
+        // second later.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,4 +151,16 @@
             }
         }, 1000);
     }
+
+    /**
+     * Notes a reply text as handled. When the memory is full it is emptied first; the only cost is
+     * that the dropped texts are parsed once more, since mFound and the target id still decide what
+     * gets reported.
+     */
+    private void rememberHandled(String reply) {
+        if (mHandledReplies.size() >= MAX_HANDLED_REPLIES) {
+            mHandledReplies.clear();
+        }
+        mHandledReplies.add(reply);
+    }
 }
